The procedure-column editor accepts any non-blank expression. validate() only checks that the name and the expression are filled in. An expression with an unclosed parenthesis, a stray closing parenthesis or an unterminated quote passes and is stored, and the fault only surfaces wherever the expression is later used. insert() and update() also persist without validating, so a caller that skips validate() can store an incomplete record.

The bean should reject such expressions with a message that names the problem and its position. It should never hand an incomplete or malformed record to the service.

Today validate() collects two labels: "Nome" when prl_nome is null or blank, and "Express\u00e3o" when prl_expressao is null or blank. If either is present, it throws a NullPointerException whose message is the required-fields prefix followed by those labels. Otherwise it returns true. Nothing looks inside the expression. "SUM(valor" and "nome = 'x" are both non-blank, so validate() returns true for them. The detail form fills the bean from its text fields and then calls validate(), so the only gate the user meets is a presence check.

insert() and update() do not call validate() at all. They go straight to the shared service, then replace the held entity with the service's reload. Whatever the caller left in the bean is persisted, blank name included, unless the caller remembered to validate first. The form does, but the bean's own contract does not guarantee it.

I want the bean to own its rules. validate() should also reject structurally broken expressions. insert() and update() should run validate() before touching the service.

For the structural check I keep to what an expression of this kind certainly needs: parentheses must balance, and quoted text must be closed. I add a private scanner, verificaExpressao. It walks the string once and tracks whether it is inside a quote and which quote character opened it. While inside quoted text it ignores everything except the matching closing quote, so "'a)'" is fine. Outside quotes, it pushes the 1-based position of each "(" onto a Deque<Integer> backed by an ArrayDeque. Each ")" pops one, and a ")" with nothing to pop is an error at its own position.

At the end there are two possible faults. An open quote is reported with the position where it started. A non-empty stack is reported with the position on top, which is the last unmatched opening. The scanner returns a short Portuguese description, or null when the expression is well formed. Returning null rather than an empty text keeps the success case unambiguous.

A doubled quote inside quoted text, as in 'it''s', closes and immediately reopens the quote. The scanner accepts it without any special case. I considered also checking square brackets or operator placement. I leave them out because nothing in the bean says which expression language is in use, and a wrong rule would reject valid input.

validate() calls the scanner only on the success path of the existing check, when mErro is still empty. At that point the expression is known to be non-blank and non-null. The missing-field behaviour stays exactly as it is: same exception type, same prefix, same labels, same order. The worked-case comment therefore remains true. When the scanner reports a problem, validate() throws an IllegalArgumentException whose message starts with "A express\u00e3o est\u00e1 inv\u00e1lida: " followed by the description. I do not reuse NullPointerException for this. Nothing is missing here; the value is wrong, and a separate type lets a caller tell the two cases apart if it wants to. The form presumably catches Exception around validate() and shows the message. That still has to be checked, but both exceptions are unchecked runtime exceptions, so the form's code compiles unchanged either way.

For insert() and update(), the call to validate() goes inside the existing try, before the service call. A failed validation then follows the rule the methods already have: the exception is printed and the method returns false. The held entity is left as the caller filled it, because the reload is never reached, so the user can correct it and retry. I update the comment above the try in insert() to say that a validation failure also yields false. The same comment also now says that delete() keeps the rule but does not validate. Deleting a record should not depend on its expression being well formed, because a broken legacy record must remain removable.

I also add a non-throwing public accessor for the structural problem of the current expression. It returns null when the expression is blank or well formed. A screen can then show the message next to the field while the user types, without wrapping every keystroke in a try. It reads the held entity only and never changes it. Blank returns null there because blankness is the missing-field check's job, not the scanner's.

The class header comment has to change with this. It currently says validate() throws only when the name or expression is blank, and says nothing about insert/update validating. I rewrite those sentences and keep the rest: the delegation, the id alias, the static service, the reload-on-save and the blank-on-delete. The new imports, java.util.ArrayDeque and java.util.Deque, go next to the existing List import.

Take two examples. With prl_nome "Total" and prl_expressao "SUM(valor", the present validate() returns true, and insert() would persist the expression. Under the new lines the scanner pushes position 4 for the "(" (S is 1, U 2, M 3). The string ends with that entry still on the stack, so validate() throws IllegalArgumentException with "A express\u00e3o est\u00e1 inv\u00e1lida: par\u00eantese aberto na posi\u00e7\u00e3o 4 sem fechamento". insert() catches it, prints it and returns false without calling the service.

The second example is "nome = 'x". The quote is the eighth character, so the message ends with "aspas abertas na posi\u00e7\u00e3o 8 sem fechamento". Whereas "valor)" gives "par\u00eantese fechado sem abertura na posi\u00e7\u00e3o 6".

With an empty name and a non-blank expression, nothing differs from today: the NullPointerException carries only the "Nome" label. The scanner is not reached, because mErro is not empty.

Tests should cover these cases. Each missing-field message must be byte-for-byte what it is now. Balanced nesting such as "(a + (b))" must pass. Parentheses inside quotes must be ignored. A doubled quote must be accepted. Each of the three structural faults must report the expected position. insert() and update() must return false for an invalid entity and leave the held entity untouched. delete() must still work on an entity whose expression is malformed.

@@ -1,12 +1,16 @@
 /*
  * Holds one ProcedimentoColuna for editing and delegates each field accessor to it, exposing the
  * prl_id key under the generic name id. Unlike the other beans it extends no base class. Insert
- * and update persist through the shared ProcedimentoColunaService and then replace the held entity
- * with the service's reload; delete replaces it with a blank one. validate throws when the name or
- * expression is blank, and the two query methods leave the held entity untouched.
+ * and update first run validate, then persist through the shared ProcedimentoColunaService and
+ * replace the held entity with the service's reload; delete replaces it with a blank one without
+ * validating. validate throws NullPointerException when the name or expression is blank, and
+ * IllegalArgumentException when the expression has unbalanced parentheses or an unclosed quote.
+ * The two query methods leave the held entity untouched.
  */
 package org.solrivia.jappmodeler.presentation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.Coluna;
@@ -91,9 +95,12 @@
 	public boolean insert() {
 		boolean retorno = false;
 
-		// Any exception, including one from the reload after a successful insert, gives false with
-		// its cause printed. update() and delete() follow the same rule.
+		// Any exception, including a failed validate() before the service is called and one from
+		// the reload after a successful insert, gives false with its cause printed. update()
+		// follows the same rule; delete() does too but does not validate.
 		try {
+			// Nothing incomplete or malformed reaches the service.
+			this.validate();
 			this.ProcedimentocolunaService.insertprocedimentoColuna(this.procedimentocoluna);
 			// The held entity becomes the object the service returns for the saved record,
 			// replacing the one the caller filled in.
@@ -110,6 +117,7 @@
 		boolean retorno = false;
 
 		try {
+			this.validate();
 			this.ProcedimentocolunaService.updateprocedimentoColuna(this.procedimentocoluna);
 			this.procedimentocoluna = this.ProcedimentocolunaService.getprocedimentoColuna(this.procedimentocoluna);
 			retorno = true;
@@ -137,7 +145,9 @@
 
 	// Worked case: with an empty name and an expression of x, mErro holds only the name label;
 	// when both are blank, both labels appear, name first and expression second, after the
-	// required-fields prefix in the NullPointerException message.
+	// required-fields prefix in the NullPointerException message. Only when nothing is missing is
+	// the expression scanned; a structural problem then throws IllegalArgumentException, so
+	// "SUM(valor" fails with the unclosed parenthesis at position 4.
 	public boolean validate() {
 		boolean retorno = false;
 		String mMensagem = "\u00e9 obrigat\u00f3rio o preenchimento do(s) campo(s): " + "\n";
@@ -149,12 +159,63 @@
 			mErro += "Express\u00e3o " + "\n";
 		
 		if (mErro.equals("")) {
+			String mErroExpressao = this.verificaExpressao(this.getPrl_expressao());
+			if (mErroExpressao != null)
+				throw new IllegalArgumentException("A express\u00e3o est\u00e1 inv\u00e1lida: " + mErroExpressao);
 			retorno = true;
 		} else {
 			throw new NullPointerException(mMensagem + mErro);
 		}
 
 		return retorno;
+	}
+
+	// Reports the structural problem of the current expression without throwing, so a form can
+	// show it while the user types; null when the expression is blank or well formed. The held
+	// entity is only read.
+	public String getErroExpressao() {
+		String expressao = this.getPrl_expressao();
+		if (expressao == null || expressao.trim().equals(""))
+			return null;
+		return this.verificaExpressao(expressao);
+	}
+
+	// Scans the expression once and returns the first structural problem, or null when every
+	// parenthesis outside quoted text is matched and every quote is closed. Positions count from
+	// 1. Inside quoted text only the matching quote matters, so a doubled quote closes and
+	// reopens it and is accepted. Callers pass a non-null expression.
+	private String verificaExpressao(String expressao) {
+		Deque<Integer> abertos = new ArrayDeque<Integer>();
+		boolean emAspas = false;
+		char aspas = '\'';
+		int posicaoAspas = 0;
+
+		for (int i = 0; i < expressao.length(); i++) {
+			char c = expressao.charAt(i);
+			if (emAspas) {
+				if (c == aspas)
+					emAspas = false;
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				emAspas = true;
+				aspas = c;
+				posicaoAspas = i + 1;
+			} else if (c == '(') {
+				abertos.push(i + 1);
+			} else if (c == ')') {
+				if (abertos.isEmpty())
+					return "par\u00eantese fechado sem abertura na posi\u00e7\u00e3o " + (i + 1);
+				abertos.pop();
+			}
+		}
+
+		if (emAspas)
+			return "aspas abertas na posi\u00e7\u00e3o " + posicaoAspas + " sem fechamento";
+		// The position reported is that of the last opening left unmatched.
+		if (!abertos.isEmpty())
+			return "par\u00eantese aberto na posi\u00e7\u00e3o " + abertos.peek() + " sem fechamento";
+		return null;
 	}
 
 	// Query only: the argument goes to the service and the held entity is not replaced.
